When a shopping list fetch comes back as an error, the cart is still synced if a refresh was requested, although no new list was loaded. Callers should be able to request a cart sync only after a successful load, while existing callers keep today's behaviour.

At the end of `invoke`, the only condition on `viewModel.cartManager.sync()` is `refreshCart`. The comment above that line says so openly: the sync runs whenever the fetch did not throw, so an Error response triggers it too. A caller that wants the cart brought up to date because a new list has arrived cannot express that. It can only ask for a sync after every response or for none at all, and after an Error the sync is probably one more request that is likely to fail as well.

I add a constructor option, `refreshCartOnlyOnSuccess`, rather than changing what `refreshCart` means. Some screens may rely on the sync after an Error, and `ShoppingListViewModel` already passes five positional arguments, the last of which is `refreshCart`. The new parameter therefore goes last and defaults to false, so that call compiles and behaves as before. Turning `refreshCart` into an enum would express the three choices in one value, but it would break that call.

The decision should depend on the kind of `result`, not on whether `error` is null. A response that is neither Success nor Error has no error to publish and also brings no list, so it must count as not successful. A `when` with a Success branch and an `else` covers this. The sync stays after the state update, and a throw still never reaches it, so the comment needs rewording only for the new option.

With `refreshCart` true and an Error response, the present code calls `sync()`. The new code does the same by default, but skips the call when `refreshCartOnlyOnSuccess` is true. With both true and a Success response, `sync()` runs. With `refreshCart` false it never runs, whatever the new option says. A test should pin down these combinations, plus a response that is neither Success nor Error with the option on, which must not sync.

@@ -18,7 +18,10 @@
     private val showReloading: Boolean,
     private val showLoading: Boolean,
     private val shoppingListCode: String,
-    private val refreshCart: Boolean
+    private val refreshCart: Boolean,
+    // Narrows refreshCart to fetches that end in Response.Success. It has no effect when
+    // refreshCart is false.
+    private val refreshCartOnlyOnSuccess: Boolean = false
 ) {
     suspend operator fun invoke() {
         // For example, showReloading = true and showLoading = false mark only a refresh.
@@ -56,8 +59,13 @@
             isLoading = false,
             error = error?.let { ConsumableEvent(it) }
         )
-        // Runs after the new state is published and whenever the fetch did not throw, so an Error
-        // response still triggers a sync when refreshCart is true.
-        if (refreshCart) viewModel.cartManager.sync()
+        // Runs after the new state is published and only if the fetch did not throw. An Error
+        // response still triggers a sync when refreshCart is true, unless the caller has limited
+        // the sync to successful fetches with refreshCartOnlyOnSuccess.
+        val shouldSyncCart = refreshCart && when (result) {
+            is Response.Success -> true
+            else -> !refreshCartOnlyOnSuccess
+        }
+        if (shouldSyncCart) viewModel.cartManager.sync()
     }
 }
